The letter side bar on the school list is unreliable as a way to move through the list. When a letter has schools, the list only scrolls far enough to bring that section into view, so a jump further down leaves the section header at the bottom of the screen. A letter with no schools does nothing, so sliding over the bar feels broken. Touching a letter should put its section at the top of the list. A letter with no entries should land on the nearest loaded section instead of being ignored.

Today `onLetterChanged` updates the tips bubble, fetches the adapter's letter index with `getLetterIndex()`, and calls `recyclerView.scrollToPosition(data.get(letter))` only when the exact letter is a key. That has two weaknesses, and both are part of what this screen is for.

The first is where the list ends up. `scrollToPosition` asks the layout manager to make the item visible, nothing more. For a linear list the usual result is this: a section above the viewport comes in at the top, but a section below it comes in at the bottom edge. In a long alphabetical list you nearly always jump downward, so the section the user asked for usually shows as its header on the last visible row, with the schools under it off screen. That is close to useless for a jump bar.

The second is the silent miss. The comment says that a letter with no entry leaves the list where it is, and the code does exactly that. The side bar, however, shows a fixed set of letters, and the list holds only the sections that have schools in this area and type, and only for the pages loaded so far. Many letters will have no entry. Dragging a finger down the bar then makes the list stutter: it moves on some letters and freezes on others, even though the bubble shows every letter.

For placement I want the section's first row pinned to the top. Calling `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does this. I reach it through `recyclerView.getLayoutManager()`. This needs the support v7 `LinearLayoutManager` and `RecyclerView` imports. The file already drives `recyclerView` through `scrollToPosition` and `addItemDecoration`, so this adds no new library. The layout manager is set up by the base class, and it is probably linear. I do not want to depend on that, though. If it is anything else I fall back to the plain `scrollToPosition` we have today, so the behaviour can only get better. Before the jump I call `recyclerView.stopScroll()`. Otherwise a fling that is still running from before the touch keeps going and carries the list past the section that was just placed. With an offset of 0, the layout manager aligns the item's decorated start, so the header drawn by `SectionDecoration` should probably end up at the very top too.

For the miss I resolve the letter to a section position in a small helper that takes the letter and the index map. If the letter is a key, its value is returned unchanged, just as today. Otherwise I look through the keys once. I track the smallest key that sorts after the touched letter and the largest key that sorts before it. The following section is preferred, because a user who touches "B" in a list with no "B" schools expects to land where "B" would sit, which is the start of the next section. Only when the letter sorts after every loaded key do I use the preceding section, so the last letters of the bar land on the final section instead of doing nothing. If the map is empty, the helper returns `RecyclerView.NO_POSITION` and the list stays put, as it does today when nothing matches.

I considered a different approach: walk the side bar's own letter order to find the next letter that has an entry. The bar's letter list does not appear in this class, though, and the index map is all the adapter offers. Comparing the keys with `String.compareTo` needs no extra state and follows the order the sections were sorted in. One edge case comes from this. A "#" key sorts before "A" under plain string order. So if "#" has no entry of its own, it resolves to the first section after it, which is the top of the list. That is reasonable for a symbol bucket, but it is a consequence of character order rather than a deliberate rule.

An example shows the difference. Suppose the loaded index is A→0, C→5, F→12 and the screen shows about eight rows from the top. Touching "C" today scrolls so that row 5 is visible. It is already visible, so nothing moves. With the new code, row 5 becomes the first row. Touching "F" today brings row 12 in at the bottom of the screen. With the new code, row 12 sits at the top. Touching "B" today does nothing. With the new code it resolves to "C" and pins row 5 at the top. Touching "Z" today does nothing. With the new code no key sorts after it, so the largest preceding key, "F", wins and row 12 goes to the top.

Nearest-match resolution brings a new problem. Sliding across "G", "H" and "I" with no schools under any of them resolves each one to the same position. Re-issuing the same `scrollToPositionWithOffset` is mostly harmless. But every jump also calls `stopScroll()` and relayouts, which is wasted work while the finger moves. I keep a `lastJumpPosition` field, initialised to `RecyclerView.NO_POSITION`, and skip the jump when the resolved target equals it. It must not survive past the gesture. If the user lets go, scrolls by hand, and touches the same letter again, the jump has to happen again. So `onLetterTouching(false)` resets the field to `NO_POSITION`, next to the existing visibility toggle. Resetting on release alone is enough, because the field only changes while the bar is touched.

The tips bubble stays as it is. It still shows the letter under the finger, not the section the list landed on. That is what side-bar bubbles normally do, and it tells the user where the finger is. `onLetterTouching` still switches between `VISIBLE` and `INVISIBLE`, and its existing comment about keeping the space remains true.

One bounds case is specific to this screen's paging. Pages load while the user may be touching the bar, so the index and the item count can briefly disagree. Scrolling a layout manager to a position at or beyond `getItemCount()` is asking for trouble. The scroll helper therefore returns early unless the position lies between 0 and `schoolAdapter.getItemCount()` minus one. A stale index then costs one ignored touch instead of a bad scroll.

Some things stay untouched. The section decoration's header and footer check, the load anchor, `onTime`, the adapter accessor, the search click and the result handling do not change, and the generated subclass still has the same members to override. No public or package-visible name changes. The new field and both helpers are private. The file header comment describes the side bar as jumping "the list to each letter's section", so I reword that sentence to say the section lands at the top and that a letter without schools goes to the nearest loaded section. The comment inside `onLetterChanged` currently says a letter with no entry leaves the list where it is. That will no longer be true, so it is rewritten too.

A test should cover these cases. Resolution: an exact key returns its own value, a gap letter returns the next key's position, a letter past all keys returns the last key's position, and an empty map returns `NO_POSITION`. For the scrolling side, an instrumented check with a `LinearLayoutManager` should assert that after touching a far-down letter, `findFirstVisibleItemPosition()` equals that section's position. Two letters that resolve to the same section should trigger one scroll, not two. A release followed by the same letter should scroll again.

Overall this stays within the side-bar behaviour. It touches the class comment, two imports, one field, `onLetterChanged`, two helpers and the reset in `onLetterTouching`. All of it serves making the letter jump land where the user expects.

@@ -1,6 +1,8 @@
 /*
  * Lists the schools of one type in one area, page by page, with a letter side bar that jumps the
- * list to each letter's section. The adapter, side-bar listener, section decoration and load
+ * list so that the touched letter's section starts at the top; a letter without schools of its
+ * own lands on the nearest loaded section instead. The adapter, side-bar listener, section
+ * decoration and load
  * anchor are set up in initToolbar, which needs the bound views. The search button opens
  * SchoolSearchActivity for a result; an OK result is passed back to this screen's caller and the
  * screen closes.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,12 @@
 
     private SelectSchoolAdapter schoolAdapter = new SelectSchoolAdapter();
 
+    /**
+     * Adapter position of the last side-bar jump, so that sliding over letters that resolve to the
+     * same section does not restart the scroll. NO_POSITION while the side bar is not touched.
+     */
+    private int lastJumpPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initToolbar() {
         // Runs after the base toolbar setup; quickSideBar and recyclerView must already be bound
@@ -92,11 +102,60 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTips.setText(letter, position, y);
-        // getLetterIndex maps a letter to an adapter position; a letter with no entry leaves the
-        // list where it is.
-        HashMap<String, Integer> data = schoolAdapter.getLetterIndex();
-        if (data.containsKey(letter)) {
-            recyclerView.scrollToPosition(data.get(letter));
+        // getLetterIndex maps a letter to an adapter position. A letter with no entry of its own
+        // jumps to the nearest section after it, or to the last section before it when it sorts
+        // after every loaded letter; with no loaded letters at all the list stays where it is.
+        int target = findSectionPosition(letter, schoolAdapter.getLetterIndex());
+        if (target == RecyclerView.NO_POSITION || target == lastJumpPosition) {
+            return;
+        }
+        lastJumpPosition = target;
+        scrollSectionToTop(target);
+    }
+
+    /**
+     * Resolves a side-bar letter to the adapter position of the section it should show: its own
+     * section if loaded, else the first loaded section after it, else the last one before it.
+     */
+    private int findSectionPosition(String letter, HashMap<String, Integer> index) {
+        if (index.containsKey(letter)) {
+            return index.get(letter);
+        }
+        String after = null;
+        String before = null;
+        for (String key : index.keySet()) {
+            if (key.compareTo(letter) > 0) {
+                if (after == null || key.compareTo(after) < 0) {
+                    after = key;
+                }
+            } else if (before == null || key.compareTo(before) > 0) {
+                before = key;
+            }
+        }
+        if (after != null) {
+            return index.get(after);
+        }
+        if (before != null) {
+            return index.get(before);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops any running fling and places the given adapter position at the top of the list, so the
+     * section header and its first schools are what the user sees.
+     */
+    private void scrollSectionToTop(int position) {
+        // The index may briefly run ahead of the adapter while a page is loading.
+        if (position < 0 || position >= schoolAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -104,6 +163,10 @@
     public void onLetterTouching(boolean show) {
         // INVISIBLE rather than GONE keeps the tips view's space in the layout.
         quickSideBarTips.setVisibility(show?View.VISIBLE: View.INVISIBLE);
+        if (!show) {
+            // A new touch must jump again even to the section the last touch ended on.
+            lastJumpPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Click(2131624244)
